Int, Long and String settings have no notion of which values are valid. Whatever is in the store is handed to callers, even a number far beyond what a feature supports or an option that no longer exists, and any value can be written. Let a setting declare its allowed range or set of options where it is defined, and make those limits readable. Stored values outside them should read as something usable without being overwritten. Writing such a value, or declaring such a default, should fail with IllegalArgumentException. Callers need a way to check a value first. Settings without limits must behave as today.

The value property is where a setting is read and written. Its getter calls kv.contains(key) and returns either defValue or the result of the typed read, exactly as the store gave it. Its setter passes the argument directly to write. Neither side asks whether the value makes sense for the setting, and the constructors of StringItem, IntItem and LongItem take only a key resource and a default, so there is nowhere to say what would make sense.

That matters because stored values outlive the code that wrote them. A range can shrink or an option can be dropped, and the old value is still in the store when the setting is read next. Every caller then has to defend itself, or it passes an unusable value on. The item already knows the key, the type and the default, so the limits belong beside them.

Reads and writes need different treatment. A bad stored value is a leftover that the current caller did not cause, so a read should be lenient and produce something usable. A bad value passed to the setter is a mistake in the calling code, and storing a silently altered value would hide it. I therefore adjust on read and throw on write, using require, which gives IllegalArgumentException.

For the adjustment I add a protected open function, constrain, to StoredItem. It returns its argument by default, and the three subclasses override it. The alternative is to put the checks inside each typed read and write, but then the rule would be repeated in six functions, and those functions would stop being plain store calls. Making the function open rather than abstract also means that BooleanItem needs no change, and neither does any other subclass that may exist elsewhere.

What counts as usable depends on the type. For numbers, the nearest bound keeps more of the user's intent than the default does: somebody who chose a high limit gets the highest one still permitted. That is coerceIn from the standard library. A string option has no nearest neighbour, so StringItem falls back to defaultValue().

Take an IntItem with default 30 and an intended range of 1 to 60, and suppose the store holds 90. Today the getter finds the key and returns 90. With the range declared, read still returns 90, but constrain turns it into 60, and that is what the caller receives. Calling set(90) on the same item reaches kv.putInt with 90 today; with the range it throws before write is called, so the store keeps what it had.

For strings, take an item with default "auto" and the options "auto", "on" and "off", where the store holds "legacy". The present getter returns "legacy". The new one returns "auto", because "legacy" is not among the options. If the store holds "off", both versions return "off". An absent key gives the default in both versions, since the contains check comes first and neither read nor constrain is called.

The getter must not repair the store. A read that writes would be surprising in itself, and it would also destroy the old choice if the range were widened again later. According to the header comment, valueFlow re-reads value on each reported change and drops repeats, so flows pick up the adjusted value without extra work. Two stored numbers above the upper bound then look the same to a collector, which is right, because the usable value has not changed.

Since the setter now throws for limited items, a caller that handles free input needs a way to ask beforehand. A public accepts function does this by comparing constrain(value) with value, and the setter uses the same function, so the two cannot disagree. This relies on constrain leaving every allowed value alone, which holds for coerceIn and for the membership test. I also expose range and options as public properties, so that a slider or a picker can be built from the same declaration that the item enforces.

The default has to lie within the limits too. Otherwise an absent key would yield a forbidden value, and storing the default, which reset probably does through set, would throw long after the real mistake. Each subclass checks this in an init block. I do not put the check in the StoredItem constructor, because it would call an overridden function before the subclass had assigned its range or options. The check also catches an empty range at construction, as no default can lie in one, so coerceIn never meets an empty range during a read.

Existing declarations have to keep compiling and behaving as they do. The new constructor parameters come last and have defaults: null for options, meaning any string, and the full span of the type for the two ranges. LongItem(R.string.sr, 0L) therefore still accepts every Long, and StringItem(R.string.key_session_simple_player, "auto") still returns whatever string is stored. StringItem is also used from Java, so I mark the three constructors with @JvmOverloads, which keeps the two-argument form available there. The comment on value says that the setter goes straight to the typed write, so it has to be reworded, and the header comment should mention limits.

Tests should use a fake store and pin both directions. For a range of 1 to 60, stored values of 0, 1, 60 and 90 should read as 1, 1, 60 and 60, and the stored 90 should still be in the store after the read. Writing 60 should succeed, while writing 61 should throw and leave the stored value alone. A retired string option should read as the default, and accepts should return false for it. Constructing an item whose default is outside its limits should throw. Finally, an IntItem without a range should round-trip Int.MIN_VALUE and Int.MAX_VALUE, which shows that unlimited settings are unaffected.

@@ -4,6 +4,10 @@
  * when the key is present, and writes through the subclass's typed write. The Boolean, String, Int
  * and Long subclasses supply the store calls for their type. valueFlow re-reads value whenever the
  * store reports a change to this key, emits the current value first and drops repeats.
+ *
+ * String, Int and Long items can be declared with limits: a set of options or a range. A stored
+ * number outside its range is read as the nearest bound, and a stored string that is not an option
+ * is read as the default. Writing a value outside the limits throws and leaves the store as it is.
  */
 package items
 
@@ -37,12 +41,24 @@
     protected abstract fun write(key: String, value: T)
 
     /**
-     * The contains check means an absent key gives defValue without calling read; the setter goes
-     * straight to the typed write.
+     * Gives the value itself when it lies within the item's limits, and otherwise a usable value
+     * that does. Items without limits keep this version. An allowed value must come back
+     * unchanged, since accepts compares the two.
+     */
+    protected open fun constrain(value: T): T = value
+
+    /**
+     * The contains check means an absent key gives defValue without calling read. A stored value
+     * passes through constrain, because it may be older than the limits; the store itself is not
+     * corrected. The setter throws IllegalArgumentException for a value outside the limits and
+     * otherwise goes to the typed write.
      */
     var value: T
-        get() = if (kv.contains(key)) read(key, defValue) else defValue
-        set(value) = write(key, value)
+        get() = if (kv.contains(key)) constrain(read(key, defValue)) else defValue
+        set(value) {
+            require(accepts(value)) { "$value is outside the limits of setting $key" }
+            write(key, value)
+        }
 
     /**
      * get, set and update all go through value, so they share the contains check and the typed
@@ -55,6 +71,9 @@
     }
 
     fun update(value: T) = set(value)
+
+    /** Whether the value lies within the item's limits, so that set takes it without throwing. */
+    fun accepts(value: T) = constrain(value) == value
 
     override fun value() = value
 
@@ -83,7 +102,19 @@
     fun setEnabled(enabled: Boolean) = set(enabled)
 }
 
-class StringItem(@StringRes keyRes: Int, defValue: String) : StoredItem<String>(keyRes, defValue) {
+/** A string setting. When options is null, every string is allowed. */
+class StringItem @JvmOverloads constructor(
+    @StringRes keyRes: Int,
+    defValue: String,
+    val options: Set<String>? = null
+) : StoredItem<String>(keyRes, defValue) {
+    init {
+        require(options == null || defValue in options) { "default $defValue is not among $options" }
+    }
+
+    /** A string has no nearest option, so an unknown one gives the default. */
+    override fun constrain(value: String) = if (options == null || value in options) value else defaultValue()
+
     /**
      * getString can give null, and the default then stands in.
      */
@@ -92,13 +123,35 @@
     override fun write(key: String, value: String) = kv.putString(key, value)
 }
 
-class IntItem(@StringRes keyRes: Int, defValue: Int) : StoredItem<Int>(keyRes, defValue) {
+/** An Int setting. Without a range, every Int is allowed. */
+class IntItem @JvmOverloads constructor(
+    @StringRes keyRes: Int,
+    defValue: Int,
+    val range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+) : StoredItem<Int>(keyRes, defValue) {
+    init {
+        require(defValue in range) { "default $defValue is outside $range" }
+    }
+
+    override fun constrain(value: Int) = value.coerceIn(range)
+
     override fun read(key: String, defValue: Int) = kv.getInt(key, defValue)
 
     override fun write(key: String, value: Int) = kv.putInt(key, value)
 }
 
-class LongItem(@StringRes keyRes: Int, defValue: Long) : StoredItem<Long>(keyRes, defValue) {
+/** A Long setting. Without a range, every Long is allowed. */
+class LongItem @JvmOverloads constructor(
+    @StringRes keyRes: Int,
+    defValue: Long,
+    val range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+) : StoredItem<Long>(keyRes, defValue) {
+    init {
+        require(defValue in range) { "default $defValue is outside $range" }
+    }
+
+    override fun constrain(value: Long) = value.coerceIn(range)
+
     override fun read(key: String, defValue: Long) = kv.getLong(key, defValue)
 
     override fun write(key: String, value: Long) = kv.putLong(key, value)
